Once a catalog's children have been loaded and the catalog is recorded as synced, opening it again never reaches the network. New or removed entries on the server therefore stay unseen, and a screen has no way to ask for them.

Let a caller request a forced refresh when it loads a catalog's children. Such a load should contact the server even for a synced catalog and deliver the children as they stand afterwards. If the catalog already has stored children, an offline device or a failed refresh must still deliver those. Callers that do not ask for a refresh must see no difference.

The action decides between the store and the network in two steps. `fetchChildFeeds` reads the database first: an empty result leads to `loadFeed`, and a non-empty one is emitted at once while `reloadFeed` starts in the background. `loadFeed` then begins with `SyncStateOptions.hasSynced(feed.uniqueId)` and returns an empty `FeedResult` when that is true. The background reload of a synced catalog therefore does nothing useful, because it stops before the connectivity check and before `authenticate`.

That check makes sense for ordinary navigation, since moving in and out of folders should not download the same catalog each time. The trouble is that the constructor takes only `feedQuery`, so a caller cannot say that this particular load is different. I want the skip to remain the default and to be something the caller can turn off, which points to a constructor parameter, `forceRefresh`, that is false unless given.

The obvious smaller solution is to bypass the `hasSynced` check and leave `fetchChildFeeds` alone. The stored children would then still be emitted immediately, and the fresh ones would come only from the separate background load. A caller that explicitly asks for a refresh would receive the old list as its answer and could learn that the refresh is over only from a separate `ReloadFeedEvent`. I prefer that a forced load waits for the network, so that its emitted result is the refreshed one. Clearing the synced record before loading is another option, but a refresh that fails offline would then change how later ordinary loads behave.

For the result itself, I read the children again with `loadFromDatabase` once `loadFeed` has emitted, instead of passing on what `loadFeed` returns. `loadFeed` uses an empty `FeedResult` for being offline, so forwarding it would blank a list that has stored children. Reading again goes through the same `feedQuery` as the first read, so the caller gets the same kind of answer as on an ordinary load, and a catalog that has shrunk is not confused with a load that did not happen. How entries gone from the server are treated depends on the save request, which still has to be checked.

Take a synced catalog with 20 stored children, while the server now lists 23. Under the present lines the caller gets the 20, and the background `loadFeed` stops at `hasSynced`. With `forceRefresh` true, `loadFeed` passes that check, goes through `authenticate` if the device is connected, and the second read should deliver 23 once the save has stored them. With `forceRefresh` false, the same 20 arrive at once, exactly as now. Offline with `forceRefresh` true, `loadFeed` returns its empty result and the second read gives the 20 again.

Failures need a decision as well. An error from the forced `loadFeed`, such as a login that fails, would otherwise end the stream and cost the caller a list that is already in memory. `onErrorReturnItem(stored)` delivers the first read in that case. The user is probably still told, because `loadFeed` reports its own failures before they propagate. When the store is empty there is nothing to fall back on, so that branch keeps calling `loadFeed` directly and its errors propagate as before. Forcing still matters there, since a catalog that was synced while empty is otherwise stuck at an empty result.

The bookshelf code constructs this action with the query alone, and a default value keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, so the one-argument constructor continues to exist for any Java caller. The file header and the comments at both decision points describe the old rule without exception, so they have to mention the forced case.

Tests should pin down four cases for a synced parent with stored children: the default load emits them without authenticating, a forced load emits what the second read returns, a forced load while offline emits the stored children, and a forced load whose authentication fails emits them without an error. A fifth should cover a synced parent with an empty store, where only the forced load gets past the `hasSynced` check.

@@ -3,7 +3,8 @@
  * parent on the DB scheduler and emits an empty FeedResult when none exists. Stored children are
  * emitted as they are, while an empty store waits for a network load. A network load
  * authenticates, parses with CheckRomeRequest and saves, and SyncStateOptions records each saved
- * feed so later loads skip the network.
+ * feed so later loads skip the network. With forceRefresh set, that record is not consulted, and
+ * stored children also wait for the network load and are read again once it has finished.
  */
 package com.vallezo.android.sdk.mail.opds.action
 
@@ -28,7 +29,16 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 
-class LoadOPDSChildFeedsAction(private val feedQuery: CBQueryArgs) : BaseOpdsAction<FeedResult>() {
+/**
+ * @param feedQuery selects the children to load; its parentId names the parent feed
+ * @param forceRefresh true to load from the network even when the parent feed is already synced.
+ * The result then arrives after the network load, and falls back to the stored children, if there
+ * are any, when the device is offline or the load fails.
+ */
+class LoadOPDSChildFeedsAction @JvmOverloads constructor(
+        private val feedQuery: CBQueryArgs,
+        private val forceRefresh: Boolean = false
+) : BaseOpdsAction<FeedResult>() {
 
     override fun create(): Observable<FeedResult> {
         return Observable.just(this)
@@ -59,16 +69,25 @@
         return executeDBRequest(p).map { r -> r.result }
     }
 
-    // Stored children are returned at once and refreshed from the network in the background
+    // Stored children are returned at once and refreshed from the network in the background, unless
+    // the caller forces a refresh and so waits for the network
     private fun fetchChildFeeds(feed: Feed): Observable<FeedResult> = loadFromDatabase()
             .flatMap { r ->
-                if (r.isContentEmpty) {
-                    loadFeed(feed)
-                } else {
-                    Observable.just(r)
+                when {
+                    r.isContentEmpty -> loadFeed(feed)
+                    forceRefresh -> refreshFeed(feed, r)
+                    else -> Observable.just(r)
                             .doOnNext { reloadFeed(feed) }
                 }
             }
+
+    /**
+     * loadFeed emits an empty result when it is offline, so its value is ignored and the children
+     * are read again through feedQuery. A failed load gives the children that were stored before.
+     */
+    private fun refreshFeed(feed: Feed, stored: FeedResult): Observable<FeedResult> = loadFeed(feed)
+            .flatMap { loadFromDatabase() }
+            .onErrorReturnItem(stored)
 
     /**
      * Runs on the DB scheduler set in create; a missing parent becomes an empty Optional.
@@ -88,8 +107,9 @@
 
     private fun loadFeed(feed: Feed): Observable<FeedResult> {
         // Example: after a first open saves the children and marks the parent synced, a later
-        // background reload returns an empty FeedResult here without touching the network.
-        if (SyncStateOptions.hasSynced(feed.uniqueId)) return Observable.just(FeedResult())
+        // background reload returns an empty FeedResult here without touching the network. A forced
+        // refresh passes this check and loads the synced parent again.
+        if (!forceRefresh && SyncStateOptions.hasSynced(feed.uniqueId)) return Observable.just(FeedResult())
         if (!NetworkUtils.isNetworkConnected(appContext)) return Observable.just(FeedResult())
         return authenticate(feed)
                 .flatMap { status ->
